The ordered set builder can only grow at its end. A new element always becomes the last one, and adding an element that is already present changes nothing, so there is no direct way to put something at the front. A caller who wants that has to empty the builder and add everything again in the new order. Let callers place a new element at the front, and bring an element that is already in the set to the front, without disturbing the order of the others. Each operation should report whether it changed anything. Existing operations must behave as they do today.

The builder keeps its order as a doubly linked list inside `hashMapBuilder`: every element maps to a `NeighborPair` with its previous and next element, and `firstElement` and `lastElement` mark the ends. `add` works on one end only. It gives the current last element a next link, stores the new element with `NeighborPair(lastElement)`, and then sets `lastElement`. Nothing does the same job at the other end.

Re-adding does not help either, because `add` returns false as soon as `containsKey` finds the element. That is correct for a set and has to stay. It does mean that neither a new nor an existing element can reach the front unless the elements ahead of it go away. Calling `clear` and adding everything again works, but it rewrites every link for a change that concerns only a few.

The structure itself already supports the missing operation. Linking at the front needs two map writes and one marker: the old first element gets a previous link, the new element gets a next link, and `firstElement` moves. So I want two operations, `addFirst` for a new element and `moveToFirst` for one that is present. They share a private `linkFirst` that does those writes.

I considered a single operation that inserts or moves depending on whether the element is present. I prefer two, because the result would otherwise be ambiguous: true could mean that the set grew or only that its order changed. With two, `addFirst` mirrors `add` and returns false for a duplicate, while `moveToFirst` returns false when the element is absent or already first. I also leave `add` without a position parameter, since it is an override that existing callers rely on.

Moving an element starts with the same repair that `remove` performs after it takes an entry out of the map: join the two neighbours, or shift an end marker when one side is missing. I put that repair into a private `unlink`, which takes the `NeighborPair` and leaves the element's own entry alone. `remove` still removes the entry first and then calls `unlink`, so its result is unchanged. `moveToFirst` skips the removal, because `linkFirst` overwrites the entry with a fresh pair anyway.

Take a, b, c and a new element z. Today `add(z)` gives c the next element z and makes z last, so the order is a, b, c, z, and no other position is on offer. With `addFirst(z)`, a gets the previous element z and keeps its next element b, z is stored with next a and no previous element, and `firstElement` becomes z. The order is z, a, b, c, and `lastElement` is still c.

Now take a, b, c and bring c forward. Today `add(c)` returns false and the order stays a, b, c. With `moveToFirst(c)`, `unlink` clears b's next link and sets `lastElement` to b. Then `linkFirst` gives a the previous element c and stores c with next a. The order becomes c, a, b. Moving b instead joins a and c first and gives b, a, c, with c still last.

The two-element case deserves care, because the neighbour being repaired is also the old first element. For a, b and `moveToFirst(b)`, `unlink` clears a's next link and makes a the last element, and only afterwards does `linkFirst` read a's pair. It therefore sees the repaired pair and adds the previous element b to it. Reading that pair before `unlink` would bring back a stale next link and leave a cycle, so the order of these two calls matters.

On an empty builder there is no first entry to link to, so `addFirst` hands over to `add`, whose empty-set path sets both ends. This also covers the state after `clear`, where both markers hold `ModuleStability`, and the comment in `clear` has to mention `addFirst` as well. When `moveToFirst` has nothing to do, it returns before any write. That matters for `build`, which creates a new `OrderedSet` only when the map is a different instance.

One detail is easy to miss: the argument may be equal to the stored element without being the same object. Linking the argument would quietly swap the instance held in the links. The previous element's `next` already refers to the stored instance, so `moveToFirst` reads it from there and links that one. An element that can move always has a previous element, so the lookup is safe once `hasPrevious` has been checked.

Tests should pin the order after `addFirst` on an empty, a cleared and a filled builder, and after moving a middle element, the last one and the second of two. Each should also call `add` and `remove` afterwards, since a wrong end marker shows up there. The false results need cases too, with the order unchanged. What still has to be checked is moving during iteration: a move leaves the size alone, so `OrderedSetIterator` probably does not notice it if its check depends on the size changing.

@@ -1,10 +1,10 @@
 /*
  * Builds a mutable, insertion-ordered set from an OrderedSet by storing a doubly linked list
  * inside a hash map builder. Each element maps to a NeighborPair holding its previous and next
- * element, and firstElement and lastElement mark the two ends. add, remove and clear update the
- * map and the end markers together, and iteration is handed to OrderedSetIterator. build turns the
- * map builder back into a map and creates a new OrderedSet only when that map is a different
- * instance.
+ * element, and firstElement and lastElement mark the two ends. add appends at the end, while
+ * addFirst and moveToFirst place an element at the front. These, remove and clear update the map
+ * and the end markers together, and iteration is handed to OrderedSetIterator. build turns the map
+ * builder back into a map and creates a new OrderedSet only when that map is a different instance.
  */
 package app.core
 
@@ -23,7 +23,7 @@
 
     override fun add(element: E): Boolean {
         // A duplicate is rejected without changing the order, so adding an element again does not
-        // move it to the end.
+        // move it to the end. moveToFirst repositions an element that is already present.
         if (hashMapBuilder.containsKey(element)) {
             return false
         }
@@ -42,10 +42,40 @@
         return true
     }
 
+    fun addFirst(element: E): Boolean {
+        // An empty set has no first entry to link to, and add already sets both ends.
+        if (isEmpty()) {
+            return add(element)
+        }
+        // As in add, a duplicate is rejected without changing the order.
+        if (hashMapBuilder.containsKey(element)) {
+            return false
+        }
+        linkFirst(element)
+        return true
+    }
+
+    fun moveToFirst(element: E): Boolean {
+        // An absent element and one that is already first leave the map untouched, so build can
+        // still hand back the original set.
+        val neighbors = hashMapBuilder[element] ?: return false
+        if (!neighbors.hasPrevious) {
+            return false
+        }
+        // The argument may only be equal to the stored element, so the stored instance is taken
+        // from the previous element's link.
+        val storedElement = hashMapBuilder[neighbors.previous as E]!!.next as E
+        // The neighbors are joined first, because one of them may be the current first element,
+        // whose pair linkFirst reads.
+        unlink(neighbors)
+        linkFirst(storedElement)
+        return true
+    }
+
     override fun clear() {
         hashMapBuilder.clear()
-        // After this the size is zero, so the next add takes the empty-set path and sets both ends
-        // again.
+        // After this the size is zero, so the next add or addFirst takes the empty-set path and sets
+        // both ends again.
         firstElement = ModuleStability
         lastElement = ModuleStability
     }
@@ -60,6 +90,13 @@
         // For example, removing b from a, b, c gives a the next element c and c the previous
         // element a. Removing a instead makes b the first element.
         val affectedNeighbors = hashMapBuilder.remove(element) ?: return false
+        unlink(affectedNeighbors)
+        return true
+    }
+
+    // Joins the two neighbors of an element, or shifts an end marker where a neighbor is missing.
+    // The element's own entry is left to the caller.
+    private fun unlink(affectedNeighbors: NeighborPair) {
         if (affectedNeighbors.hasPrevious) {
             val previousNeighbors =
                 hashMapBuilder[affectedNeighbors.previous as E]!!
@@ -75,7 +112,16 @@
         } else {
             this.lastElement = affectedNeighbors.previous
         }
-        return true
+    }
+
+    // Puts an element in front of the current first one. The set must not be empty.
+    private fun linkFirst(element: E) {
+        // For example, linking z before a and b changes a's pair to have previous z, stores z with
+        // next a, and makes z the first element.
+        val firstPair = hashMapBuilder[firstElement as E]!!
+        hashMapBuilder[firstElement as E] = firstPair.withPrevious(element)
+        hashMapBuilder[element] = NeighborPair().withNext(firstElement)
+        firstElement = element
     }
 
     override fun build(): OrderedSetOwner<E> {
